On the plan-selection screen, the plan grid and the detail pager do not follow each other. Tapping a plan such as "默认方案" highlights it, but the pager stays on whatever page it was on. Swiping the pager does not move the highlight either. On top of that, the chosen plan and the chosen time-axis node are forgotten whenever the activity is recreated, for example on rotation.

The wanted behaviour:
- Picking a plan shows that plan's detail page.
- Swiping to a page marks the matching plan.
- Both choices come back after recreation, so the screen does not silently reset what the user picked.

Today the activity builds three pieces of selection UI that have no link to each other. The `rv_fa` grid shows the three entries of `faList`. Its click handler calls `my_adapter.setMpos(position)` and then `notifyDataSetChanged()`, so the tapped row is redrawn as chosen. The `fa_viewPager` holds three pages, one per entry of `aList`, and nothing connects it to the grid. The `line` list has the same pattern as the grid: its handler stores the node index through `LineRecyclerAdapter.setMpos(position)` and redraws.

The click handlers are the only place a position is stored, and they hand it straight to the adapters. The activity never keeps a copy. So when the activity is destroyed and rebuilt, `onCreate` creates fresh adapters, and neither of them gets `setMpos`. Whatever the user picked is gone.

There are two gaps.

The first is coupling. There are three plans in `faList` and three pages in `aList`, so plan index and page index line up one to one. The code never uses that. Tapping position 1 sets the grid's mpos to 1 while the pager keeps showing page 0. Swiping to page 2 leaves the grid marking plan 1, or nothing. The detail on screen then describes a different plan from the one highlighted, which is confusing on a screen whose whole job is choosing a plan.

The second gap is persistence. The selection lives only inside the adapters, so nothing writes it to the saved-state bundle. After a rotation the grid and the line come back unselected. The `ViewPager` may restore its own page through its view state, which makes the mismatch between grid and pager worse after recreation.

I want the activity itself to own the two indices, `selectedPlan` and `selectedNode`. Both start at a `NO_SELECTION` value of -1. They are written in `onSaveInstanceState` and read back from the bundle at the top of `onCreate`, before `initData` and `initLine` run. I keep them in the activity rather than reading them from the adapters because the only calls those adapters take from this file are `setMpos` and `notifyDataSetChanged`. I do not want to rely on a getter that probably does not exist. A plain int field also serialises trivially.

For the coupling, I put the plan-selection steps in one small method, `selectPlan`. It records the index, calls `setMpos` and `notifyDataSetChanged` on `my_adapter`, and turns the pager to the same page when the page exists and is not already current. The grid click handler calls it. A `ViewPager.SimpleOnPageChangeListener` registered on `fa_viewPager` calls it too, from `onPageSelected`.

Putting the logic in one place also handles the feedback loop. A tap sets `selectedPlan` to the tapped index before it calls `setCurrentItem`. When the pager then reports `onPageSelected` for that index, the listener sees `position == selectedPlan` and returns. That avoids a second redraw of the grid.

I use the simple listener class so I only override `onPageSelected`. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed.

Bounds need care because the two collections are separate lists that merely happen to have equal size. `selectPlan` moves the pager only when `position < aList.size()`. The listener ignores pages at or beyond `faList.size()`. Restoring applies a saved index only when it is not `NO_SELECTION` and is below the list size. If someone later adds a fourth plan name without a fourth page, or the reverse, nothing jumps out of range. The grid simply stays unpaired for that entry.

For the node list, the restored index is applied with `setMpos` and `notifyDataSetChanged`, as the handler does. I also call `line.scrollToPosition`. The list is horizontal and holds nine nodes, so a restored node near the end could otherwise sit off screen.

One detail of `initLine` matters here. All nine entries of `itemlist` are the same `ItemBean`. The restored state is therefore only an index, never anything stored on the bean, and that shared object stays untouched.

When there is no saved state, or the saved values are -1, I deliberately call nothing. The adapters keep whatever default their constructors give them, exactly as today. A fresh launch looks the same as before.

The pager listener is added only after `my_adapter` exists, inside `initData` after `rv_fa.setAdapter`. At that point `selectPlan` can never touch a null adapter. The restore step for the plan runs just before the listener is added.

The pager starts on page 0 without firing `onPageSelected` for it. So a new screen still shows no chosen plan until the user taps or swipes, which matches present behaviour. `faList` and `itemlist` are instance fields that are rebuilt per activity instance, so recreation does not duplicate entries.

The comments need a few fixes. The file header says both handlers store the clicked position in their adapter. That is still true, but it should also say that the activity keeps the indices, ties the grid to the pager, and restores both after recreation. The comment inside the grid handler describes `setMpos` and `notifyDataSetChanged` directly. It has to describe `selectPlan` instead.

Two examples. Tapping "默认方案" (position 1) today leaves `my_adapter` with mpos 1 and the pager on page 0. With the new lines, `selectedPlan` becomes 1, the grid redraws, and the pager moves to page 1. Swiping from page 1 to page 2 today changes only the pager. Now it sets `selectedPlan` to 2 and redraws the grid with mpos 2.

For rotation: with plan 1 and node 6 chosen, today both come back unselected. Now the bundle carries `selected_plan` 1 and `selected_node` 6. `onCreate` reads them, `initData` calls `selectPlan(1)`, and `initLine` sets mpos 6 and scrolls the line to node 6.

A test should pin down four things:
- A grid tap changes `fa_viewPager.getCurrentItem()`.
- A page swipe changes the grid's chosen index.
- A recreated activity keeps both indices.
- A bundle with -1, or with an index past the list, leaves the adapters alone and does not crash.

@@ -3,7 +3,9 @@
  * of detail fragments, a grid of three plan names and a horizontal list of nine time-axis nodes.
  * onCreate finds every view right after setContentView, then fills the time line and the pager. It
  * calls initData and initLine last, because both need rv_fa and line to be found already. Both
- * list click handlers store the clicked position in their adapter and refresh it.
+ * list click handlers store the clicked position in their adapter and refresh it. The activity
+ * also keeps both chosen positions itself: the plan grid and the pager follow each other, and the
+ * chosen plan and node are saved in onSaveInstanceState and restored when the activity is rebuilt.
  */
 package com.zennemex.myapplication.myservice.timeaxis;
 
@@ -45,9 +47,20 @@
         private final List<String> faList = new ArrayList<>();//方案列表
         private final List<ItemBean> itemlist = new ArrayList<>();//时间轴节点列表
 
+        private static final String KEY_SELECTED_PLAN = "selected_plan";
+        private static final String KEY_SELECTED_NODE = "selected_node";
+        private static final int NO_SELECTION = -1;
+        // Chosen plan and time-axis node, kept here so they survive recreation.
+        private int selectedPlan = NO_SELECTION;
+        private int selectedNode = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, NO_SELECTION);
+            selectedNode = savedInstanceState.getInt(KEY_SELECTED_NODE, NO_SELECTION);
+        }
         setContentView(R.layout.activity_set_times);
         rv_fa = (RecyclerView) findViewById(R.id.rv_fa);
         fa_viewPager = (ViewPager) findViewById(R.id.fa_viewPager);
@@ -90,10 +103,9 @@
         my_adapter = new MyRecycleViewAdapter2(SetTimesActivity.this, R.layout.rv_fa, faList, new MyRecycleViewAdapter2.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position, List<String> faList) {
-                // setMpos records the clicked index, then notifyDataSetChanged rebinds all rows so
-                // each one is redrawn against the new position.
-                my_adapter.setMpos(position);
-                my_adapter.notifyDataSetChanged();
+                // selectPlan stores the clicked index in the adapter, redraws every row and turns
+                // the detail pager to the page of the same plan.
+                selectPlan(position);
             }
         });
         // The span count equals faList.size(), so each of the three plans takes one column and all
@@ -102,6 +114,31 @@
         rv_fa.setLayoutManager(mManager);
         rv_fa.setAdapter(my_adapter);
 
+        // Re-apply a plan restored from the saved state, if it is still in range.
+        if (selectedPlan != NO_SELECTION && selectedPlan < faList.size()) {
+            selectPlan(selectedPlan);
+        }
+        // Swiping the pager marks the matching plan in the grid.
+        fa_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == selectedPlan || position >= faList.size()) {
+                    return;
+                }
+                selectPlan(position);
+            }
+        });
+
+    }
+
+    // Records the chosen plan, redraws the grid against it and shows the plan's detail page.
+    private void selectPlan(int position) {
+        selectedPlan = position;
+        my_adapter.setMpos(position);
+        my_adapter.notifyDataSetChanged();
+        if (position < aList.size() && fa_viewPager.getCurrentItem() != position) {
+            fa_viewPager.setCurrentItem(position);
+        }
     }
     private void initLine() {
         // One ItemBean is built and added nine times, so all nine list entries are the same object
@@ -120,6 +157,7 @@
             public void onItemClick1(int position, List<ItemBean> itemlist) {
                 // The same pattern as the plan grid: the line adapter stores the tapped node index
                 // and redraws every node.
+                selectedNode = position;
                 LineRecyclerAdapter.setMpos(position);
                 LineRecyclerAdapter.notifyDataSetChanged();
             }
@@ -131,5 +169,19 @@
         mm.setOrientation(LinearLayoutManager.HORIZONTAL);
         line.setLayoutManager(mm);
         line.setAdapter(LineRecyclerAdapter);
+
+        // Re-apply a node restored from the saved state and bring it into view.
+        if (selectedNode != NO_SELECTION && selectedNode < itemlist.size()) {
+            LineRecyclerAdapter.setMpos(selectedNode);
+            LineRecyclerAdapter.notifyDataSetChanged();
+            line.scrollToPosition(selectedNode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+        outState.putInt(KEY_SELECTED_NODE, selectedNode);
     }
 }
